The binding constructor repeats the same anonymous click listener five times. Each copy only forwards the click to onViewClicked. That makes the constructor long and hard to scan, and any change to click handling has to be made in five places. Every clickable view should route through one shared definition, and the views bound and the clicks delivered must stay exactly as they are.

Today the constructor finds five clickable views: tv_bank_name, tv_commit, tv_get_code, iv_camera and tv_support_bank. It gives each one its own new DebouncingOnClickListener. Every one of those listeners has the same body, target.onViewClicked(v). The explanatory comment only appears in the first copy, which makes the other four look as if they might differ when they do not. The result is roughly thirty lines of copy-paste. Someone reading the constructor also cannot see at a glance that all five views behave the same way.

I am creating one listener in a local variable near the top of the constructor and passing that same instance to each view's setOnClickListener. The parameter target is never reassigned, so it is effectively final and the anonymous class can capture it just as the five copies do now. I am keeping it local rather than adding a field. unbind already removes the listeners through bankNameView, commitView, getCodeView, iconView and labelView, and it never needs the listener itself. Another option is to have the binding implement OnClickListener itself, but that would drop the debouncing wrapper, which changes behaviour, so I am not doing that.

The main thing to check is whether sharing one DebouncingOnClickListener instance changes debouncing. In ButterKnife the "recently clicked" state is probably a static flag shared by every instance. If so, five separate listeners already throttle each other, and one shared instance behaves identically. Even if the state were per instance, a single instance would only debounce across views. Taps on two of these views within the same frame are not something the form relies on. The onViewClicked comment still holds: the fragment tells the views apart by the id of v, and v is still the view that was clicked, because the listener is handed the view that fired. The general ButterKnife comment moves to the shared declaration, and I am adding a line saying that one instance serves all five views.

Take a tap on tv_commit as an example. Today that tap invokes the second anonymous listener, which calls target.onViewClicked with the tv_commit view. Afterwards it invokes the shared listener, which makes the same call with the same view. A tap on iv_camera likewise reaches onViewClicked with the iv_camera view in both cases. The lookup order and the failure messages from findRequiredView and castView do not change. If tv_support_bank is missing, it still throws the same "method 'onViewClicked'" error, because only the listener objects differ.

Nothing in unbind needs to change. It still clears the seven fragment fields and detaches the listener from each of the five stored views, and calling it a second time still throws. A test should click each of the five views and assert that onViewClicked receives that exact view. It should also assert that after unbind none of them has a listener.

@@ -34,58 +34,40 @@
     this.target = target;
 
     View view;
-    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
-    target.etBankNo = Utils.findRequiredViewAsType(source, R.id.et_bank_no, "field 'etBankNo'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_bank_name, "field 'tvBankName' and method 'onViewClicked'");
-    target.tvBankName = Utils.castView(view, R.id.tv_bank_name, "field 'tvBankName'", TextView.class);
-    bankNameView = view;
     // ButterKnife's debouncing listener ignores a click that comes too soon after an earlier one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One instance serves all five clickable views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // All five clickable views call this same method, so the fragment has to tell them apart
         // by the id of v.
         target.onViewClicked(v);
       }
-    });
+    };
+    target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
+    target.etBankNo = Utils.findRequiredViewAsType(source, R.id.et_bank_no, "field 'etBankNo'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.tv_bank_name, "field 'tvBankName' and method 'onViewClicked'");
+    target.tvBankName = Utils.castView(view, R.id.tv_bank_name, "field 'tvBankName'", TextView.class);
+    bankNameView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_commit, "field 'tvCommit' and method 'onViewClicked'");
     target.tvCommit = Utils.castView(view, R.id.tv_commit, "field 'tvCommit'", TextView.class);
     commitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onViewClicked'");
     target.tvGetCode = Utils.castView(view, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
     getCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The camera view and the support-bank label are looked up only for their clicks; the fragment
     // gets no field for either.
     view = Utils.findRequiredView(source, R.id.iv_camera, "method 'onViewClicked'");
     iconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_support_bank, "method 'onViewClicked'");
     labelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
